CreateVacancyRequestItem can only say, through isEmpty, that something required is still missing. It does not say whether that is the position, the start time, the end time or the address, so a form that wants to point the user at the gap has to repeat the same checks itself, and the two can drift apart.

Let callers get all the required values that are still missing, in a fixed order (position, start time, end time, address), and ask about a single one. isEmpty must keep its present result in every case, and the JSON and parcel contents must not change.

The present isEmpty getter is one expression: positionId == 0 || endTime == null || startTime == null || address.isNullOrEmpty(). It evaluates four separate conditions and joins them into a single Boolean. The information about which condition held is there for a moment and is then thrown away. A caller that receives true knows that the request is incomplete, but it does not know what to ask the user for.

This matters most for an instance that is filled from an existing request. The comment above the secondary constructor says that the start and end times keep their defaults, so isEmpty stays true until both times are set. The new-vacancy view model setup builds its request in exactly this way, and the view model otherwise starts from an empty instance. In the first case probably only the times are missing, and in the second case all four values are, yet isEmpty returns the same true for both.

A screen could work around this by testing positionId, startTime, endTime and address on its own. That would put a second copy of the rule outside the class, including details such as 0 meaning that no position is chosen and an empty address counting as missing. I prefer to keep the rule where isEmpty already has it and to let the class give the more detailed answer.

I want one definition of the rule, so I start from a nested enum, RequiredValue, with POSITION, START_TIME, END_TIME and ADDRESS. A function isMissing maps each constant to its condition in a when expression. Because that when is used as an expression over an enum, the compiler insists on a branch for every constant, so a required value that is added later cannot be forgotten there. missingValues filters the constants through isMissing, and isEmpty asks whether any constant is missing. The two properties therefore cannot disagree.

I considered returning a list of strings, such as the JSON keys or user-facing messages. Messages belong to the screen and its translations, and plain strings would give callers nothing that the compiler can check. Four separate Boolean properties would also work, but a caller would then have to collect them by hand, and isEmpty would still need its own list of them. The enum covers both uses: the whole list for a summary, and a single question for marking one input. I nest it in the class because it has no meaning without this request, and because that avoids a clash with any other type in the package.

The results of isEmpty have to stay as they are. The four conditions are carried over unchanged: positionId is compared with 0, both times with null, and address still goes through isNullOrEmpty, so an address made only of spaces counts as present, as it does today. Only the order of evaluation differs, since the start time is now checked before the end time. These are plain reads of properties without side effects, so no caller can observe that difference.

Take an instance built from a request whose position id is 12 and whose address is "Warehouse 4". Its times are null, so the present getter returns true and says no more. With the new lines isEmpty is still true, and missingValues is START_TIME followed by END_TIME. If the source has no position, positionId falls back to 0, and POSITION comes first in that list. Once the position, both times and the address are set, isEmpty returns false under both versions, and missingValues is an empty list.

Two things stay outside the rule on purpose. The category id also falls back to 0 when the source has no category, but isEmpty does not look at it today, so it must not appear among the missing values; I say so in the comment beside that fallback. An end time that lies before the start time is not missing either. It is a different kind of mistake, and treating it as missing would change isEmpty, so the documentation of the enum states that only presence is checked.

The class is sent as JSON and passed as a Parcelable, so I must not add state to it. missingValues has only a getter and therefore no backing field, just like isEmpty. Gson works from fields, and Parcelize takes the primary-constructor properties, so neither sees anything new. I use values() rather than the newer entries property, because I do not know which Kotlin version the project builds with. The small array that each call creates is irrelevant for a form.

A test should pin down that a default instance reports all four values in the order position, start time, end time, address. It should then fill them one at a time and check that each disappears from missingValues, that isMissing agrees for every constant, and that isEmpty turns false only after the last one. A null address and an empty address should both report ADDRESS. One more case with categoryId 0 and everything else set should give an empty list.

@@ -3,7 +3,8 @@
  * and that Android can pass between components as a Parcelable. The annotated fields carry the
  * listed JSON keys. The unannotated fields hold display names, geocoding and cancellation details.
  * A new instance can be built empty with defaults, or filled from a VacancyRequestItem through the
- * secondary constructor.
+ * secondary constructor. The class also tells which of the values that a request cannot do without
+ * have not been entered yet, so that a form can point the user at them.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.project
 
@@ -18,7 +19,8 @@
 /**
  * Parcelize builds the parcel code from the primary-constructor properties. Because every
  * parameter has a default, this() can run with no arguments: one executor, template on and both
- * photo flags on.
+ * photo flags on. No default fills a [RequiredValue], so such an instance starts with all of them
+ * in [missingValues].
  */
 @Parcelize
 data class CreateVacancyRequestItem(
@@ -71,12 +73,14 @@
 
     // Copies only the listed fields. The start and end times, notes, days of week, requirement
     // forms, uuidCode and cancellation fields keep their defaults, so isEmpty stays true until
-    // both times are set.
+    // both times are set. Until then missingValues contains START_TIME and END_TIME, which are the
+    // only entries if the source has a position and an address.
     constructor(item: VacancyRequestItem) : this() {
         address = item.address
         // If the category, position or client company is missing, the id falls back to 0 and the
         // name to "". For example, a null position gives positionId 0, which alone makes isEmpty
-        // true.
+        // true and puts POSITION in missingValues. A categoryId of 0 is not reported there, because
+        // the category is not a RequiredValue.
         categoryId = item.category?.id ?: 0
         positionId = item.position?.id ?: 0
         categoryName = item.category?.name ?: ""
@@ -95,7 +99,37 @@
         executorPhonesToInvite = item.executorPhonesToInvite
     }
 
-    // True while position, start/end time or address are still missing.
+    // True while position, start/end time or address are still missing. Use missingValues to find
+    // out which of them.
     val isEmpty: Boolean
-        get() = positionId == 0 || endTime == null || startTime == null || address.isNullOrEmpty()
+        get() = RequiredValue.values().any { isMissing(it) }
+
+    // Every required value that is still missing, in the order in which RequiredValue declares
+    // them. The list is empty exactly when isEmpty is false. It is computed on each call and has no
+    // backing field, so it becomes part of neither the JSON nor the parcel.
+    val missingValues: List<RequiredValue>
+        get() = RequiredValue.values().filter { isMissing(it) }
+
+    /**
+     * Tells whether one required value is still missing, for example to mark a single input of a
+     * form. This is the only place that defines what "missing" means; [isEmpty] and
+     * [missingValues] both rely on it.
+     */
+    fun isMissing(value: RequiredValue): Boolean = when (value) {
+        RequiredValue.POSITION -> positionId == 0
+        RequiredValue.START_TIME -> startTime == null
+        RequiredValue.END_TIME -> endTime == null
+        RequiredValue.ADDRESS -> address.isNullOrEmpty()
+    }
+
+    /**
+     * The values that a vacancy request cannot do without. Only their presence is checked: an end
+     * time that lies before the start time, for example, does not count as missing.
+     */
+    enum class RequiredValue {
+        POSITION,
+        START_TIME,
+        END_TIME,
+        ADDRESS,
+    }
 }
